The outbound tests check only that a message sent by the gateway reaches the subscriber of the destination it was sent to. Nothing checks that it stays there. If the gateway, or the adapter wiring in these tests, delivered a message to the subscribers of every destination on the shared message service, every current test would still pass. I want a case with two subscribed destinations on the same service, where a send to one reaches only that one. The subscribe-and-poll setup should be something the new case can reuse rather than copy.

Today gatewayMessageReachesSubscriber does all the outbound setup inline. It registers the "chat" destination through adapter and creates a FlexClient from the broker's FlexClientManager. It binds that client to the thread with an anonymous FlexSession that reports push as unsupported and has the id "s1". Then it routes a SUBSCRIBE CommandMessage for "chat" with the my-amf endpoint header. After the send it reads fc.poll("my-amf").getMessages() and expects exactly one message. There is only ever one destination with a subscriber, so the test cannot tell "delivered to the right destination" apart from "delivered everywhere".

That gap matters more here than it would in isolation. All tests share one MessageService, and destinations added by earlier tests stay registered for the rest of the class. A gateway that ignored the DESTINATION key, or routed through the wrong destination object, would pass the existing test whenever "chat" was the only subscribed destination. I want a case that subscribes two clients to two destinations, sends to one, and asserts that the other client's queue stays empty.

Writing that case inline would mean copying the dozen lines of subscription setup twice more. So I am pulling them into a helper, subscribe(dest, clientId, sessionId), which returns the FlexClient. The session id becomes a parameter, so each client gets its own session instead of all of them claiming "s1". The existing test then calls subscribe("chat", "consumer-1", "s1"), which reproduces exactly what it does now. Its assertions stay untouched: the "true" reply, one message, the body "hi flex", the client id "consumer-1" and the "topic" header "news".

The new case needs to poll a queue that has nothing in it, and the existing code never does that. I am not sure the poll on FlexClient returns a FlushResult whose message list is non-null when nothing was queued. It may well return null. Calling getMessages() on that would throw a NullPointerException, and a negative check should not depend on that detail. So a second helper, polled(fc), polls my-amf and returns an empty list when the FlushResult or its message list is null. That needs an import of flex.messaging.client.FlushResult, next to the FlexClient import. For the existing test, an empty list from polled still fails the size check of 1, so the check is no looser than before.

The new test registers "news" and "sports" through adapter, with "127.0.0.1" allowed just like "chat". It subscribes "consumer-news" on session "s-news" and "consumer-sports" on "s-sports", then sends "goal" to "sports" with an empty header map. The empty map is needed because send builds its data with Map.of, which rejects null. Take that send as the example. Under the current single-destination setup there is no way to observe a wrong fan-out at all. Under the new case, correct routing gives an empty list for newsReader and one message for sportsReader, with body "goal" and client id "consumer-sports". If the gateway broadcast to every destination, newsReader's list would hold that message, and the isEmpty assertion would catch it.

Both destination names are new to the class. Destinations persist on ms across tests, so reusing "chat", "locked" or "idle" would collide. The header value "news" in the existing test is only a header, not a destination, so it does not clash. The thread-local FlexContext ends up bound to whichever client subscribed last. That should not affect polling either client, because the existing test already polls through the FlexClient reference rather than through the context, and delivery is driven by the gateway's send.

I considered a check on allowedIPs lists with several entries instead. I do not know the separator format that setting expects, so any such test would rest on a guess. Destination isolation uses only calls this file already makes, and it covers behaviour the gateway clearly has to get right.

The class comment still says gateway-side messages are read back by polling a subscribed FlexClient, and that remains true. The comment about the endpoint header moves into subscribe and now refers to the polling helper, so it stays accurate.

@@ -17,6 +17,7 @@
 import coldfusion.eventgateway.impl.EventServiceImpl;
 import flex.messaging.*;
 import flex.messaging.client.FlexClient;
+import flex.messaging.client.FlushResult;
 import flex.messaging.config.*;
 import flex.messaging.messages.*;
 import flex.messaging.security.LoginManager;
@@ -112,6 +113,33 @@
 		fail("not refused");
 		// Never reached, because fail throws; the line is only needed so the method compiles.
 		return null;
+	}
+
+	/**
+	 * Subscribes a new FlexClient to dest under clientId and returns it. The session reports push
+	 * as unsupported, so delivered messages are read by polling the client's my-amf queue.
+	 */
+	static FlexClient subscribe(String dest, String clientId, String sessionId) {
+		FlexClient fc = broker.getFlexClientManager().getFlexClient(null, true);
+		FlexContext.setThreadLocalObjects(fc, new FlexSession() {
+			public boolean isPushSupported() { return false; }
+			public String getId() { return sessionId; }
+		}, broker);
+		CommandMessage sub = new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION);
+		sub.setDestination(dest);
+		sub.setClientId(clientId);
+		// The endpoint header names the same channel that polled reads.
+		sub.setHeader(Message.ENDPOINT_HEADER, "my-amf");
+		broker.routeCommandToService(sub, null);
+		return fc;
+	}
+
+	/**
+	 * Returns the messages waiting in fc's my-amf queue, or an empty list when nothing was flushed.
+	 */
+	static List<Message> polled(FlexClient fc) {
+		FlushResult r = fc.poll("my-amf");
+		return r == null || r.getMessages() == null ? Collections.emptyList() : r.getMessages();
 	}
 
 	@Test
@@ -140,28 +168,33 @@
 	@Test
 	public void gatewayMessageReachesSubscriber() {
 		adapter("chat", "flexgw", "127.0.0.1");
-		FlexClient fc = broker.getFlexClientManager().getFlexClient(null, true);
-		// The session reports push as unsupported, and delivered messages are read by polling the
-		// client's my-amf queue.
-		FlexContext.setThreadLocalObjects(fc, new FlexSession() {
-			public boolean isPushSupported() { return false; }
-			public String getId() { return "s1"; }
-		}, broker);
-		CommandMessage sub = new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION);
-		sub.setDestination("chat");
-		sub.setClientId("consumer-1");
-		// The endpoint header names the same channel that the poll below reads.
-		sub.setHeader(Message.ENDPOINT_HEADER, "my-amf");
-		broker.routeCommandToService(sub, null);
+		FlexClient fc = subscribe("chat", "consumer-1", "s1");
 
 		// A successful send returns the string "true". The HEADERS map shows up as message
 		// headers, as the last assertion checks.
 		assertEquals("true", send("chat", "hi flex", Map.of("topic", "news")));
-		List<Message> got = fc.poll("my-amf").getMessages();
+		List<Message> got = polled(fc);
 		assertEquals(1, got.size());
 		assertEquals("hi flex", got.get(0).getBody());
 		assertEquals("consumer-1", got.get(0).getClientId());
 		assertEquals("news", got.get(0).getHeader("topic"));
+	}
+
+	@Test
+	public void gatewayMessageOnlyReachesItsDestination() {
+		adapter("news", "flexgw", "127.0.0.1");
+		adapter("sports", "flexgw", "127.0.0.1");
+		FlexClient newsReader = subscribe("news", "consumer-news", "s-news");
+		FlexClient sportsReader = subscribe("sports", "consumer-sports", "s-sports");
+
+		// Both destinations live on the same message service, so a send must not fan out to the
+		// subscriber of the other one.
+		assertEquals("true", send("sports", "goal", Map.of()));
+		assertTrue(polled(newsReader).isEmpty());
+		List<Message> got = polled(sportsReader);
+		assertEquals(1, got.size());
+		assertEquals("goal", got.get(0).getBody());
+		assertEquals("consumer-sports", got.get(0).getClientId());
 	}
 
 	@Test
